Every album or camera picture taken by this controller has to go through the crop page before it is uploaded. Some callers already have a picture in the right shape, and for them the crop step is only an extra screen. Those callers need a way to turn cropping off so that the picked or captured picture is uploaded as it is.

The uploaded picture must still pass the same size check and show the same upload dialog. Its failures must be toasted and reported the same way. After the upload it must carry on through scoring and the callback just as a cropped picture does. Cropping stays on by default.

Today handleActivityResult treats the album result (10001) and the camera result (10002) only as a first stage. After resolving a file path, both call PictureProcessController.cropImage and stop. Only the crop result (1003) turns a path into a File and runs BitmapUtil.isImageSizeValid. An undersized picture gets a food_error_image_size toast. Otherwise 1003 shows the food_basic_photo_upload dialog and calls uploadImage, which hands the file to UploadTask with an UploadImageCallback. Cropping cannot be skipped, because the size check and upload exist only inside the 1003 branch.

I want an option that sits next to needVerify. It should be a boolean that defaults to true, with a builder-style setter that follows the pattern of withVerify and withTag. When it is false, the album branch sends realPath straight to the upload, and the camera branch sends cameraPath straight to the upload. The default keeps every current caller on the crop route, so nothing changes for code that never touches the option.

The size check, the dialog and the upload call should not be copied into three branches. I am moving that sequence out of 1003 into one private method that takes the activity and the File. The 1003 branch then calls that method inside its existing try, and its catch blocks and report tag REQUEST_CODE_CROP_IMAGE stay as they are. The comment about UploadImageCallback hiding the dialog, and the catch blocks hiding it on a setup failure, moves to the new method.

The direct route needs its own error handling. The album branch has no try at all. The camera branch catches only Exception, and it reports without a toast. A picture decoded without cropping is more likely to be large, so the OutOfMemoryError case matters there. I am therefore adding a second private method for the uncropped upload. It mirrors 1003's two catch blocks: it logs, hides the progress dialog, shows the same toast and reports. It takes the request name to report, REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_CAPTURE_CAMERA, so reports still show where the picture came from. It returns silently on an empty path, the same way 1003 treats an empty crop path. The camera branch's outer catch now only sees failures from getTempPicPath and from starting the crop, so I am narrowing the comment above it.

Another option would be to fake a crop result, for example by pointing getCropPicPath at the original file, and let 1003 run. That relies on how PictureProcessController stores its crop path, which this code only reads. It would also put the wrong request name into error reports. A shared method keeps the flow in this class.

picType needs no change. The album branch still sets 0 and the camera branch still sets 1 before anything else runs, so UploadResultAction stamps the same value whether or not the picture was cropped. A cropped picture's type comes from whichever branch opened the crop page, and that stays the same. Verification does not change either: UploadImageCallback still decides between verifyPicture and a direct UploadResultAction based on needVerify, because the upload still starts through uploadImage. The class header says album and camera results go to cropping, which is no longer always true, so I am updating it.

Two examples. With the default, an album pick with a valid realPath sets picType to 0 and opens the crop page. The upload happens later in 1003, as it does now. With cropping off, the same pick sets picType to 0 and checks the picked file's size at once. A valid file shows the upload dialog and starts UploadTask, and the PicUrls eventually built carries picType 0. An undersized file shows food_error_image_size and no dialog. A camera capture with cropping off behaves the same way with picType 1. If decoding throws an OutOfMemoryError, the user gets retail_photo_insufficient_memory and a report tagged REQUEST_CODE_CAPTURE_CAMERA.

Tests should check five things. With the default setting, 10001 and 10002 still call cropImage and never upload. With cropping off, neither calls cropImage, and each uploads once for a valid file. An undersized file produces the size toast with no progress dialog. A failure inside the direct upload hides the dialog and reports under the originating request name. The 1003 route should behave exactly as before.

@@ -2,7 +2,8 @@
  * Takes a food picture from the album or camera, has it cropped, uploads the crop, can have the
  * server score its quality, and passes the resulting PicUrls to a PicUrlCallback.
  * handleActivityResult routes each activity result by request code: album and camera results go to
- * cropping, and the crop result is size-checked and uploaded through UploadTask with an
+ * cropping, or straight to the size check and upload when needCrop is off, and the crop result is
+ * size-checked and uploaded through UploadTask with an
  * UploadImageCallback. That callback builds an UploadResultAction and sends the uploaded URL
  * either straight to it or, when needVerify is set, through verifyPicture and
  * VerifyResultCallback; on the paths shown here, notifyCallback is the last step. The activity is
@@ -90,6 +91,12 @@
      */
     boolean needVerify = true;
 
+    /**
+     * True sends album and camera pictures to the crop page first; false uploads the picked or
+     * captured file as it is, after the same size check the crop result gets.
+     */
+    boolean needCrop = true;
+
     public UploadFoodImageController() {
     }
 
@@ -225,15 +232,24 @@
                     PhotoReport.report(activity,"error","path is null in findRealPath()",EditFoodActivity.TAG,"REQUEST_CODE_PICK_IMAGE");
                     return;
                 }
-                PictureProcessController.cropImage(activity, realPath);
+                if (needCrop) {
+                    PictureProcessController.cropImage(activity, realPath);
+                } else {
+                    uploadWithoutCrop(activity, realPath, "REQUEST_CODE_PICK_IMAGE");
+                }
                 break;
             case 10002:
                 // 拍照
                 picType = 1;
-                // Failures here are printed and reported, with no toast, and no crop is started.
+                // Failures to get the path or start the crop are printed and reported, with no
+                // toast; a direct upload handles its own failures.
                 try {
                     String cameraPath = PictureProcessController.getTempPicPath(activity);
-                    PictureProcessController.cropImage(activity, cameraPath);
+                    if (needCrop) {
+                        PictureProcessController.cropImage(activity, cameraPath);
+                    } else {
+                        uploadWithoutCrop(activity, cameraPath, "REQUEST_CODE_CAPTURE_CAMERA");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PhotoReport.report(activity,"error","Exception："+e,tag,"REQUEST_CODE_CAPTURE_CAMERA");
@@ -247,18 +263,7 @@
                     if (TextUtils.isEmpty(cropPath)) {
                         return;
                     }
-                    File newFile = new File(cropPath);
-                    // Undersized images are rejected before any progress dialog is shown or upload
-                    // begins.
-                    if (!BitmapUtil.isImageSizeValid(newFile)) {
-                        ToastUtils2.show(activity, R.string.food_error_image_size);
-                        LogUtils.info(EditFoodActivity.TAG,"IMG size too small");
-                        return;
-                    }
-                    // UploadImageCallback hides this dialog on success or error; the catch blocks
-                    // below hide it if setup throws first.
-                    showProgress(TextFormatUtils.getString(R.string.food_basic_photo_upload));
-                    uploadImage(newFile);
+                    uploadPictureFile(activity, new File(cropPath));
                 } catch (Exception e) {
                     LogUtils.error(e);
                     hideProgress();
@@ -275,6 +280,49 @@
         }
     }
 
+    /**
+     * Undersized images are rejected before any progress dialog is shown or upload begins.
+     * UploadImageCallback hides the dialog on success or error; the caller's catch blocks hide it
+     * if setup throws first.
+     */
+    private void uploadPictureFile(BaseActivity activity, File file) {
+        if (!BitmapUtil.isImageSizeValid(file)) {
+            ToastUtils2.show(activity, R.string.food_error_image_size);
+            LogUtils.info(EditFoodActivity.TAG,"IMG size too small");
+            return;
+        }
+        showProgress(TextFormatUtils.getString(R.string.food_basic_photo_upload));
+        uploadImage(file);
+    }
+
+    /**
+     * Uploads an album or camera picture without the crop page; an empty path ends the flow
+     * silently, as an empty crop path does. Failures are reported under requestName.
+     */
+    private void uploadWithoutCrop(BaseActivity activity, String path, String requestName) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            uploadPictureFile(activity, new File(path));
+        } catch (Exception e) {
+            LogUtils.error(e);
+            hideProgress();
+            ToastUtils2.show(PoiLabelHelper.formatLabel(TextFormatUtils.getString(R.string.your_phone_not_support_pic),0));
+            PhotoReport.report(activity,"error","Exception："+e,EditFoodActivity.TAG,requestName);
+        }catch (OutOfMemoryError e) {
+            LogUtils.error(e);
+            hideProgress();
+            ToastUtils2.show(TextFormatUtils.getString(R.string.retail_photo_insufficient_memory));
+            PhotoReport.report(activity,"error","OutOfMemoryError",EditFoodActivity.TAG,requestName);
+        }
+    }
+
+    private UploadFoodImageController withCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+        return this;
+    }
+
     private void setSavedName(@Nullable String foodOrSkuName) {
         this.savedName = foodOrSkuName;
     }
